Choosing the order entry for a full-song download is unreliable when the user confirms more than once. Whatever an earlier confirm left in the view's selected entry is never cleared. It can stand in for the quality now checked. For example, a standard-quality entry can be sent with the Dolby quality code. It can also be sent when the relevant map is missing entirely. On top of that, the same four-key priority search is copied out twelve times. Each confirm should choose afresh from the map for the checked quality, with the same priority. When nothing matches, nothing should be requested.

Today the network branch of run() does two things inside one switch on the checked radio id. It sets the quality code to "0", "1" or "2", and it searches a map for an order entry. Radios 100 and 101 search bizMap and radio 102 searches dolbyMap. Every case repeats the same four scans: first for the key "00", then "20", then "11", then "30". Each scan writes straight into songView.selectedInfo.

The flaw is in how those scans are gated. The "00" scan always runs. It overwrites selectedInfo only when that key is found. The "20", "11" and "30" scans run only while selectedInfo is null. Nothing ever resets selectedInfo before the search starts. The field lives on the view and outlives a single thread, so the null checks really ask whether any earlier confirm has already picked something. They do not ask whether this search has found something.

Take a concrete case. On the first confirm the standard radio is checked and bizMap holds 20 → A and 30 → B. The "00" scan misses, the "20" scan runs because selectedInfo is null, and A is chosen. That part is correct. Now the user checks the Dolby radio and confirms again, and dolbyMap holds only 11 → C. The "00" scan over dolbyMap misses. selectedInfo still holds A, so the "20", "11" and "30" scans are all skipped. The request goes out with A's bizCode and bizType and the Dolby quality code "2". The correct result is C.

The same leak happens when the map is null. The comment says nothing changes selectedInfo then, which is true. But the code after the switch only checks whether selectedInfo is non-null, so a stale entry from an earlier confirm is sent. It also happens for a radio id outside 100 to 102: the quality stays empty, no search runs, and a stale entry may still go out. The comment claiming that no network call is made without a selected entry is only true while no earlier confirm has left an entry in selectedInfo.

The fix I want is a fresh choice every time. The switch should only decide two things: the quality code and which map applies. After it, a single helper returns the first entry found in priority order, or null. The result is assigned to selectedInfo unconditionally. A search that finds nothing therefore clears the field, and no request is made. Splitting it this way also removes the twelve near-identical loops. The priority then lives in one constant array of "00", "20", "11", "30". The standard, high and Dolby cases can no longer drift apart.

I considered simply setting songView.selectedInfo to null at the top of the net branch and keeping the loops. That fixes the stale entry but keeps 150 lines of copies, where the next person adjusting the priority has to change twelve places. I also considered calling get on each key instead of scanning. The existing comment argues that the two are equivalent for unique keys, and that is probably true for the map type FullSongView uses. Still, a scan with "00".equals(key) makes no assumption about how the map hashes or compares. So the helper keeps the scan, and it keeps that comment next to it.

The helper takes a raw java.util.Map, matching the raw Iterator and Map.Entry style already in the file. bizMap and dolbyMap are probably declared as some Map of String to OrderInfo, since the file calls entrySet() on both. Assigning either one to a raw Map local therefore compiles without touching the view. The value is cast to OrderInfo exactly as before, so a wrong value type still throws ClassCastException. That lands in the existing catch, which shows the toast.

One subtle behaviour needs preserving. In the present code, a key that is present but maps to null sets selectedInfo to null. The next scan then runs, because the field is null again. If the helper returned on the first matching key, a null value under "00" would end the search early. So the helper returns a match only when its value is non-null. Otherwise it breaks out of that scan and moves on to the next bizType. For a non-stale field this matches the present result exactly.

I also want selectedInfo written once. Today it can be assigned several times during one search while the UI thread may be reading it. It is then read three more times for the condition, bizCode and bizType. The new code computes the choice into a local, assigns the field once, and reads bizCode and bizType from the local. The request therefore always uses the exact entry that was stored. A concurrent write from the view cannot swap it out halfway.

Callers will notice one thing: after a network confirm, selectedInfo reflects this confirm only. It is null when nothing matched, where before it could keep an older entry. FullSongView probably reads selectedInfo elsewhere, for instance when building an order. That reader would now see null where it used to see the previous entry, which is the honest state. This still has to be checked against the view. The sms and verifyCode branches do not touch selectedInfo, and I leave them alone.

Rerunning the earlier example under the new lines: the first confirm picks A from bizMap as before. The second confirm with Dolby and dolbyMap {11 → C} sets orderMap to dolbyMap, and the helper scans "00", then "20", then "11" and returns C. The request carries C's codes with quality "2". If bizMap is null and the user confirms standard after an earlier success, the helper returns null, selectedInfo becomes null, and no request is sent. returnResult still receives null, as the existing comment says it must accept.

The comments need mending too. The file header should say that the field is cleared when nothing matches. The quality comment should say that an unknown id chooses no map, so nothing is selected. The bizMap comment can no longer claim that nothing changes selectedInfo. The "Same map and key priority" note on case 101 loses its mention of key priority, which now lives in the helper. The Dolby note keeps its 00, 20, 11, 30 wording, because that still describes what happens with dolbyMap. I also normalise the odd indentation of case 101 while rewriting that line.

A test should pin the priority, with maps {20, 30} giving 20, {11, 30} giving 11, {30} giving 30 and {} giving null. It should also pin stale state: set selectedInfo to some entry, confirm Dolby against a dolbyMap that holds only "11", and expect the "11" entry. Other cases to cover: a null map must clear selectedInfo and skip requestSongDownlink, and a null-valued "00" must fall through to "20". Finally, radio ids 100 and 101 should pick the same entry but send "0" and "1" respectively.

@@ -2,8 +2,9 @@
  * Fetches a full-song download address on a background thread after FullSongView's confirm button
  * is pressed, and hands the outcome back through that view's activity. The view's memberType picks
  * the channel. Over the network, the thread reads the checked quality radio and chooses an order
- * entry from the view's bizMap or dolbyMap. It stores that entry in the view's selectedInfo field
- * and requests the link with the entry's codes. Over SMS, it sends a request message instead and
+ * entry afresh from the view's bizMap or dolbyMap. It stores that entry in the view's selectedInfo
+ * field, clearing the field when no entry matches, and requests the link with the entry's codes
+ * only when one was chosen. Over SMS, it sends a request message instead and
  * returns no link. The progress shown by FullSongView.onConfirm is hidden in the finally block
  * whatever the outcome.
  */
@@ -17,10 +18,14 @@
 
 /**
  * Reads the view's package-private fields directly and writes selectedInfo back into it, so those
- * fields are shared between the UI thread and this thread.
+ * fields are shared between the UI thread and this thread. selectedInfo is written once per
+ * network request, after the whole choice has been made.
  */
 final class DownloadUrlThread extends Thread {
     private FullSongView songView;
+
+    // bizType keys tried in order when choosing an order entry; the first one present wins.
+    private static final String[] BIZ_TYPE_PRIORITY = { "00", "20", "11", "30" };
 
     DownloadUrlThread(FullSongView songView) {
         this.songView = songView;
@@ -36,142 +41,25 @@
                     Log.d("FullSongView", "Get download url by net");
                     // Quality code sent with the request: radio 100 gives "0", 101 gives "1" and
                     // 102 gives "2". If the checked id matches none of them, the code stays empty
-                    // and the switch does no lookup.
+                    // and no map is chosen, so no entry is selected.
                     String quality = "";
+                    // Map the order entry is picked from: bizMap for standard and high, dolbyMap
+                    // for Dolby.
+                    java.util.Map orderMap = null;
                     // The ids 100, 101 and 102 are the ones FullSongView.addContent gives its
                     // standard, high and Dolby radios.
                     switch (songView.qualityGroup.getCheckedRadioButtonId()) {
                         case 100:
                             quality = "0";
                             // bizMap is created only by onContentReady when the policy returns a
-                            // song-month list. When it is null, nothing here changes selectedInfo.
-                            if (songView.bizMap != null) {
-                                java.util.Map.Entry entry;
-                                // Looks up bizType keys in a fixed priority: 00, then 20, then 11,
-                                // then 30. Each later search runs only while selectedInfo is still
-                                // null. Example: a map holding 20 and 30 finds nothing for 00,
-                                // sets selectedInfo from 20, and skips the 11 and 30 searches.
-                                for (Iterator iterator = songView.bizMap.entrySet().iterator(); iterator
-                                        .hasNext();) {
-                                    // Each scan compares keys one at a time and stops at the
-                                    // match. Map keys are unique, so it finds the same entry a get
-                                    // on that key would.
-                                    entry = (java.util.Map.Entry) iterator.next();
-                                    if ("00".equals(entry.getKey())) {
-                                        songView.selectedInfo = (OrderInfo) entry
-                                                .getValue();
-                                        break;
-                                    }
-                                }
-
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("20".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                // Reached only when neither 00 nor 20 matched, or when 00 was
-                                // missing and selectedInfo was otherwise still null.
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("11".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                // Last key tried. If 30 is also absent, nothing in this case sets
-                                // selectedInfo.
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("30".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            // song-month list. When it is null, no entry is selected.
+                            orderMap = songView.bizMap;
                             break;
-                          // Same map and key priority as the standard case; only the quality code
-                          // differs, so standard and high pick the same order entry.
-                          case 101:
+                        // Same map as the standard case; only the quality code differs, so
+                        // standard and high pick the same order entry.
+                        case 101:
                             quality = "1";
-                            if (songView.bizMap != null) {
-                                java.util.Map.Entry entry;
-                                for (Iterator iterator = songView.bizMap.entrySet().iterator(); iterator
-                                        .hasNext();) {
-                                    entry = (java.util.Map.Entry) iterator.next();
-                                    if ("00".equals(entry.getKey())) {
-                                        songView.selectedInfo = (OrderInfo) entry
-                                                .getValue();
-                                        break;
-                                    }
-                                }
-
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("20".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("11".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.bizMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("30".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
+                            orderMap = songView.bizMap;
                             break;
                         case 102:
                             quality = "2";
@@ -179,70 +67,20 @@
                             // Dolby searches dolbyMap instead, with the same 00, 20, 11, 30
                             // priority. onContentReady fills that map only from entries whose
                             // resource is 020022.
-                            if (songView.dolbyMap != null) {
-                                java.util.Map.Entry entry;
-                                for (Iterator iterator = songView.dolbyMap
-                                        .entrySet().iterator(); iterator
-                                        .hasNext();) {
-                                    entry = (java.util.Map.Entry) iterator
-                                            .next();
-                                    if ("00".equals(entry.getKey())) {
-                                        songView.selectedInfo = (OrderInfo) entry
-                                                .getValue();
-                                        break;
-                                    }
-                                }
-
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.dolbyMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("20".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.dolbyMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("11".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (songView.selectedInfo == null) {
-                                    for (Iterator iterator = songView.dolbyMap
-                                            .entrySet().iterator(); iterator
-                                            .hasNext();) {
-                                        entry = (java.util.Map.Entry) iterator
-                                                .next();
-                                        if ("30".equals(entry.getKey())) {
-                                            songView.selectedInfo = (OrderInfo) entry
-                                                    .getValue();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
+                            orderMap = songView.dolbyMap;
                             break;
                     }
 
+                    // Picked afresh on every confirm: an entry left in selectedInfo by an earlier
+                    // confirm or by another quality never stands in for this one. When the map is
+                    // null or holds none of the bizTypes, selectedInfo is cleared.
+                    OrderInfo selected = pickOrderInfo(orderMap);
+                    songView.selectedInfo = selected;
+
                     // With no selected entry, no network call is made and downloadUrl stays null.
-                    if (songView.selectedInfo != null) {
-                        String bizCode = songView.selectedInfo.getBizCode();
-                        String bizType = songView.selectedInfo.getBizType();
+                    if (selected != null) {
+                        String bizCode = selected.getBizCode();
+                        String bizType = selected.getBizType();
                         Log.d("FullSongView", "get url by net . bizCode : " + bizCode + " , bizType : " + bizType);
                         // The server receives the chosen entry's bizCode and bizType together with
                         // the quality code picked above.
@@ -280,4 +118,30 @@
             songView.activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the order entry under the first bizType in BIZ_TYPE_PRIORITY that the map holds
+     * with a non-null value, or null when the map is null or holds none of them.
+     */
+    private static OrderInfo pickOrderInfo(java.util.Map orderMap) {
+        if (orderMap == null) {
+            return null;
+        }
+        for (int i = 0; i < BIZ_TYPE_PRIORITY.length; i++) {
+            // Each scan compares keys one at a time and stops at the match. Map keys are unique,
+            // so it finds the same entry a get on that key would. A match holding null moves on
+            // to the next bizType.
+            for (Iterator iterator = orderMap.entrySet().iterator(); iterator.hasNext();) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                if (BIZ_TYPE_PRIORITY[i].equals(entry.getKey())) {
+                    OrderInfo info = (OrderInfo) entry.getValue();
+                    if (info != null) {
+                        return info;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
